Log files are uploaded over whatever connection the device has, including mobile data. Apps that send a lot of logs want a way to hold uploads until the device is on Wi-Fi, without losing any lines in the meantime. Today the client only asks whether a connection exists, so it cannot tell Wi-Fi from mobile. Add an opt-in setting that limits uploads to Wi-Fi and can be switched at any time. With it off, which stays the default, behaviour must not change. Lines must still be written while uploads wait.

The poll job starts with a single gate, `if (!isNetworkConnected) return;`. That field is set once in init from `NetworkStateManager.getNetworkState()`, as mobile or Wi-Fi, and is then kept up to date by the listener through `networkInfo.getConnected()`. The listener only reports whether a connection exists. Once the device is connected, mobile data and Wi-Fi are treated the same, and the job rotates, reads and posts uploads on either.

There is no knob between "upload on any connection" and "never upload". A host app that wants to spare users' mobile data has nothing to call. Stopping the scheduled job is not a substitute. The lifecycle observer restarts it on the next ON_START, and startScheduled restarts it as well.

I am adding a volatile boolean option, off by default, with a public setter and getter. Callers must call it by name, so it gets a plain name, setUploadOnlyOnWifi. It is volatile because the setter can run on any thread, while the poll job and the upload callbacks read it elsewhere. This matches how flag is already handled in this class.

The decision itself lives in one private helper, canUploadOnCurrentNetwork. It returns false when isNetworkConnected is false. It returns true when the option is off. Otherwise it compares `NetworkStateManager.getNetworkState()` with `NetworkState.STATE_WIFI`. I query the current state on each call instead of caching a second field from the listener. The listener only carries a connected boolean, so a switch from Wi-Fi to mobile probably arrives as connected-stays-true and would be missed. getNetworkState is already called in init in exactly this way, and it is probably cheap enough for a once-a-second check.

The poll job now calls the helper where it used to test isNetworkConnected. When the option is off the helper reduces to the old test, so the default path is identical. When the option is on and the device is not on Wi-Fi, the job returns before rotating or reading, the same as when offline. I considered letting the job rotate and read while only holding back the post. I decided against it. I don't know what intermediate state readUploadLog leaves files in, and the failure path's changeUploadFileToReadState suggests there is more than one. Treating "not on Wi-Fi" as offline reuses a path that already works.

Two more places can start an upload without passing through that gate. The first is mUploadRunnable itself. It is posted to a single worker thread, so it can run some time after the poll decided to post, and the device may have left Wi-Fi in that window. At its start I add a check that applies only when the option is on: if the helper now says no, it clears flag and returns without polling the queue. This follows the rule in its comment that flag is cleared on every path that yields no callback. I updated that comment to name the new path. The file stays queued. I deliberately gate this on mUploadOnlyOnWifi so that with the option off, the runnable behaves exactly as today even when offline.

The second is the chaining in onSuccess. By the time it checks the queue, flag has already been cleared and the lock has been reset. I insert a return just before the chain, taken only when the option is on and the helper says no. The remaining files stay in mUploadFiles. The next poll on Wi-Fi rotates and reads every tag again, the contains check in the read callback stops re-reading from queueing duplicates, and because flag is false the poll posts the upload. The return sits just before the chain at the end of onSuccess, so only the chain is skipped. The comment above the chain now mentions the stop. onFailure never chains, so it needs nothing.

The forceUpload path in writeLog runs mScheduledRunnable directly, so it inherits the new gate. A forced upload on mobile data with the option on only writes the line. I extended the writeLog comment to say this, because a caller would otherwise expect forceUpload to override everything. The class header comment also gets one sentence about the setting, since it describes the upload flow.

Here is an example with the option on. The device is on mobile data, getConnected is true, and two tag files hold lines. Today each poll rotates both tags and queues the files, and a poll with no upload in flight posts one over mobile. With the option on, each poll returns at the first check, writeLog keeps appending, and nothing is posted. When the device joins Wi-Fi, the next poll rotates and reads both tags, queues them, and posts the first upload. Its success chains the second upload while the device stays on Wi-Fi. With the option off, the same inputs give exactly today's behaviour, because every new check either reduces to the old isNetworkConnected test or is skipped by the mUploadOnlyOnWifi guard.

A second example is a chain interrupted mid-way. Three files are queued on Wi-Fi and the first upload succeeds just after the device falls back to mobile. Today onSuccess posts the second at once. Now onSuccess logs that it is waiting, leaves two files queued with flag false, and returns. Polls on mobile return early, so the first poll after Wi-Fi returns posts the first of the two files, and its success chains the second. If the option is switched off in between, the very next poll posts the first of them.

A test should pin down several things with a stubbed network state and upload manager. With the option off, mobile data still posts as before. With it on, mobile data posts nothing and writeLog still writes. Going from mobile to Wi-Fi resumes uploads on the next poll without duplicate queue entries. A success while off Wi-Fi does not post the next file and leaves flag false. A runnable that starts after a switch to mobile clears flag and leaves its file queued. Turning the option off at runtime takes effect on the following poll.

@@ -5,7 +5,8 @@
  * readable one and queues the files that are read. Uploads go to a single worker thread, and the
  * flag field keeps a new upload from being posted until the previous one reports back; a success
  * deletes its file and chains the next upload. A 5xx reply blocks polling until a scheduled unlock
- * runs, and a 400 reply hands the file to the error handler.
+ * runs, and a 400 reply hands the file to the error handler. An optional Wi-Fi-only setting makes
+ * any other connection count as offline for uploads, while lines are still written.
  */
 package com.wellevex.bi.core;
 
@@ -83,6 +84,41 @@
      */
     private boolean isNetworkConnected;
 
+    /**
+     * When true, the poll job and the upload chain run only while the device is on Wi-Fi. On any
+     * other connection they behave as if offline: lines are still written, and their files wait
+     * until Wi-Fi returns. False by default, so any connection is used.
+     */
+    private volatile boolean mUploadOnlyOnWifi = false;
+
+    /**
+     * Limits uploads to Wi-Fi so that log files are not sent over mobile data. It can be changed
+     * at any time; the next poll uses the new value.
+     */
+    public void setUploadOnlyOnWifi(boolean uploadOnlyOnWifi) {
+        LogUtils.d("setUploadOnlyOnWifi: " + uploadOnlyOnWifi);
+        mUploadOnlyOnWifi = uploadOnlyOnWifi;
+    }
+
+    public boolean isUploadOnlyOnWifi() {
+        return mUploadOnlyOnWifi;
+    }
+
+    /**
+     * True when the network allows an upload now: connected, and on Wi-Fi if uploads are limited
+     * to it. The network type is asked for on each call, because the listener only reports
+     * whether a connection exists and would miss a switch from Wi-Fi to mobile data.
+     */
+    private boolean canUploadOnCurrentNetwork() {
+        if (!isNetworkConnected) {
+            return false;
+        }
+        if (!mUploadOnlyOnWifi) {
+            return true;
+        }
+        return NetworkStateManager.getNetworkState() == NetworkState.STATE_WIFI;
+    }
+
     public void init(String baseBIDirPath, Map<String, String> tagUrlMap, long uploadTimeInterval,
                      TimeUnit timeUnit) {
         // Without a base directory nothing is set up, so mBiFileManager stays null and writeLog
@@ -154,7 +190,8 @@
     /**
      * The line is always written first. With forceUpload, the poll body runs once on the calling
      * thread, but only if the scheduled job is idle, for example while the app is in the
-     * background.
+     * background. That body keeps its network checks, so while uploads are limited to Wi-Fi a
+     * forced upload on any other connection only writes the line.
      */
     public void writeLog(String tag, String logContent, boolean forceUpload) {
         if (mBiFileManager == null) {
@@ -182,13 +219,14 @@
     private volatile boolean flag = false;
 
     /**
-     * Does nothing while offline or while locked after a server error. Otherwise it rotates and
-     * reads every tag, then posts one upload if files are queued and none is in flight.
+     * Does nothing while offline, while off Wi-Fi when uploads are limited to Wi-Fi, or while
+     * locked after a server error. Otherwise it rotates and reads every tag, then posts one upload
+     * if files are queued and none is in flight.
      */
     private final Runnable mScheduledRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isNetworkConnected) {//网络不通则不走下面的流程
+            if (!canUploadOnCurrentNetwork()) {//网络不通或仅Wi-Fi上传时不在Wi-Fi，则不走下面的流程
                 return;
             }
 
@@ -228,11 +266,19 @@
 
     /**
      * Takes one queued file, reads its content and starts the upload. flag is cleared on every
-     * path that yields no callback: a false return, an exception or an empty queue.
+     * path that yields no callback: a false return, an exception, an empty queue, or a device that
+     * has left Wi-Fi while uploads are limited to it, in which case the files stay queued.
      */
     private final Runnable mUploadRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mUploadOnlyOnWifi && !canUploadOnCurrentNetwork()) {
+                // The network changed after this run was posted; leave the files queued for a
+                // later poll on Wi-Fi.
+                LogUtils.d("upload skipped, not on Wi-Fi while uploads are limited to Wi-Fi");
+                flag = false;
+                return;
+            }
             if (!mUploadFiles.isEmpty()) {
                 UploadBean poll = mUploadFiles.poll();
                 if (poll != null) {
@@ -332,7 +378,13 @@
             scheduledLockRunnable.resetDelayTime();
             flag = false; //检查上传
             // Because flag is cleared just before this check, the next upload starts at once
-            // instead of waiting up to one poll period.
+            // instead of waiting up to one poll period. When uploads are limited to Wi-Fi and the
+            // device has left it, the chain stops here and the queued files wait for a poll on
+            // Wi-Fi.
+            if (mUploadOnlyOnWifi && !canUploadOnCurrentNetwork()) {
+                LogUtils.d("upload callback success, but not on Wi-Fi, wait for the next poll");
+                return;
+            }
             if (!mUploadFiles.isEmpty() && !flag) {
                 LogUtils.e("upload callback success,then upload the log");
                 flag = true;
